The dialog that keeps its confirm button disabled while a countdown runs always waits 5 seconds. A one-line notice and a long warning therefore get the same reading time. Let callers choose how many seconds a dialog waits, with 5 staying the default when they choose nothing.

startTimer disables the button and then starts a CountDownTimer built with the literals 5000 and 1000. The length is fixed inside this private method, so whoever builds the dialog has no say in it. Five seconds is arbitrary: it is too long for a short notice and too short for a text that people really should read.

I want the length to be an optional setting on the dialog. Another newInstance variant would only lengthen an already long positional argument list, so a chainable setter fits better, in the same style as setDialogCancelListener, which returns the dialog. The value goes into the arguments Bundle and not into a plain field, because a fragment that the system recreates keeps its arguments but loses fields set from outside. startTimer then reads it with a default of 5. The countdown flag itself probably comes from the same Bundle, so the arguments should exist whenever startTimer runs; the setter still tolerates a dialog without any.

With nothing chosen, 5 * 1000L gives the same 5000 ms as today, and 4999 ms left is still labelled 5. With 10 chosen, the timer runs 10000 ms, and by the same rule of adding one to the whole seconds, 9999 ms left is labelled 10; today that dialog starts at 5 whatever the caller wants. Zero or a negative number makes CountDownTimer finish at once, so the button does not stay locked. The setter has to be called before the dialog is shown, since a running timer does not pick up a new length, and the doc comment should say so.

Three comments stop being accurate: the one promising a 5 second countdown, the one saying the label counts 5 down to 1, and the one claiming that only the cancel setter returns the dialog. A test should pin down the default of 5, a chosen length such as 10, and that the chosen length survives recreation of the dialog.

@@ -107,16 +107,18 @@
 
     private CountDownTimer countDownTimer;
 
-    // Keeps the button disabled during a 5 second countdown shown in its label.
+    // Keeps the button disabled during a countdown shown in its label. It lasts 5 seconds unless
+    // setTimerSeconds stored another length.
     private void startTimer(final TextView timeText) {
+        int seconds = getArguments().getInt("timerSeconds", 5);
         // The button is disabled first, so it cannot be clicked until onFinish enables it again.
         timeText.setEnabled(false);
         timeText.setTextColor(getResources().getColor(R.color.black_9));
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // One is added to the whole seconds left, so the label counts 5 down to 1 instead
+                // One is added to the whole seconds left, so 5 seconds count 5 down to 1 instead
                 // of 4 down to 0. For example, 4999 ms gives 4 + 1 = 5, and 1200 ms gives 1 + 1 =
                 // 2.
                 timeText.setText(String.format("%s（%ds）",
@@ -316,11 +318,25 @@
     public OnDialogCancelListener dialogCancelListener;
 
     /**
-     * Only this setter returns the dialog, so it can be chained directly onto newInstance.
+     * Unlike the other listener setters, this one returns the dialog, so it can be chained
+     * directly onto newInstance.
      */
     public AIConfirmDialog setDialogCancelListener(OnDialogCancelListener dialogCancelListener) {
         this.dialogCancelListener = dialogCancelListener;
         return this;
     }
 
+    /**
+     * Sets how many seconds the confirm countdown lasts. Call it before the dialog is shown; it
+     * only matters when the countdown is switched on. The value is kept in the arguments, so it
+     * survives recreation of the dialog.
+     */
+    public AIConfirmDialog setTimerSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("timerSeconds", seconds);
+        }
+        return this;
+    }
+
 }
